Flocking tuning can only be changed by editing the shared defaults, because the rules have a single no-argument constructor. On top of that, the distance at which actors push apart is the separation weight itself. Strengthening the push (a larger separationWeight) therefore also widens the range it acts over, so the two cannot be tuned separately. Actor types should be able to build rules with their own tuning, with separation distance and separation strength as separate values. Nonsensical values (negative, NaN or infinite) should be rejected up front. The existing defaults and the resulting steering must stay exactly as they are.

Today `apply` looks at every living actor on the owner's active list other than the mover. Any of them at a non-zero distance within `separationRadius` of the mover feeds cohesion and alignment. Separation is decided by a second test, `d > 0 && d <= separationWeight && mover.isHunting() == flock.isHunting()`. The comment above that test says it openly: the separation radius is the separation weight, 0.3. The same field is later passed to `separation.scale(separationWeight)`. So a single number sets both how far the push reaches and how strong it is.

That coupling is the real defect. Suppose someone wants nautili to keep more distance and raises separationWeight to 0.6. The push gets twice as strong, but actors between 0.3 and 0.6 apart now start repelling each other as well. Take two same-state actors 0.5 apart. With the default weight they do not separate at all. With 0.6 they get a push of 1 / 0.5 = 2, scaled by 0.6, so a magnitude of 1.2. The tuner only wanted a stronger push at close range and got a wider one too.

The second gap is that the only way in is the no-argument constructor, which hard-codes every value. The actor types hold their rules as static instances built with `new FlockingRules()` or the nautilus subclass. The nautilus one already behaves differently by overriding `addForce`, but it cannot change any of the weights without poking package-private fields after construction. A constructor that takes the tuning explicitly is the natural place for that. It also gives one spot to check the values.

My plan is to give separation its own distance field, `separationDistance`, and use it in the separation test instead of `separationWeight`. After that, the weight only scales the force. The no-argument constructor will delegate to a new full constructor with today's literal defaults, plus 0.3 for the new distance. That way nothing changes for the fish, single-cell enemy or nautilus rules: the test `d <= separationDistance` with 0.3 accepts exactly the distances `d <= separationWeight` accepted with 0.3.

Checking the default path with an example: a same-state neighbour at 0.25 passes the test under both versions. The scratch vector becomes the unit direction scaled by 1 / 0.25 = 4. After `separation.scale(separationWeight)` that contributes 1.2 to the final velocity, identical before and after. A neighbour at 0.35 fails the separation test in both versions. Because 0.35 is below the default `separationRadius` of 1.0, it still counts towards cohesion and alignment in both.

I considered keeping the weight as the radius and adding a separate strength multiplier instead. That would leave the existing name meaning "distance" while the field list and the scaling call treat it as a weight, which is more confusing than what is there now. I also considered reusing `separationRadius` as the separation distance, since its name suggests exactly that. But it already drives the cohesion and alignment neighbourhood. Repurposing it would silently change which actors count as neighbours. Other classes in the package may also read it, so it stays as it is, and the field comments will say what it really governs.

The full constructor takes, in order: the neighbour radius, the separation distance, the separation weight, the alignment, cohesion and arrive weights, the wander weight and the max force scale. The no-argument constructor becomes `this(1.0f, 0.3f, 0.3f, 0.1f, 0.1f, 0.1f, 0.075f, 0.585f)`. The scratch vectors are allocated in the full constructor, so both paths get them. The nautilus subclass extends the class and relies on the implicit no-argument super call, which still exists and still yields the same values.

`cohesionWeight` and `maxForceScale` are accepted and stored, but `apply` does not read them. The pull towards the flock centre is scaled by `arriveWeight`, and nothing limits the summed force. Wiring them in now would change every actor's steering, which is not what I'm after. The constructor documentation and the field comments will state plainly that the base rules do not apply them, so nobody passes them expecting an effect. Subclasses in the package can still read them.

For validation, every value must be a finite number at or above zero. A negative neighbour radius or separation distance would just disable the rule, because `d` is never negative. A negative weight, though, would turn separation into attraction or flip alignment, and a negative wander weight makes the clamp limit meaningless. NaN is worse: every `d <= NaN` comparison is false, and a NaN separation, alignment or arrive weight poisons `velocity3`. The check `!(value >= 0f) || Float.isInfinite(value)` rejects negatives and NaN together, because NaN fails the comparison. It throws `IllegalArgumentException` with the parameter name and the offending value. Zero stays allowed, since it is the obvious way to switch a rule off. A separation distance of zero means `d > 0 && d <= 0` never holds, so no separation happens at all.

The separation distance is deliberately not tied to the neighbour radius. The separation test sits outside the neighbour test already, so a separation distance larger than `separationRadius` is legal. It just means actors push apart beyond the range where they align. I won't forbid that, because the current code never assumed one was nested inside the other.

The comment above the separation test becomes false and has to be rewritten. It will say that the distance is its own value, 0.3 by default and independent of the weight, and that the test still only applies between actors in the same hunting state. I'll also put a short note at the scaling line saying that the weight now only sets strength. The class comment gets a sentence on per-instance tuning. It keeps its warning that the vectors are scratch state, which matters all the more now that several instances with different tuning may exist.

`addForce` is left alone in behaviour. It is the hook the nautilus rules override, so I only document it: it writes the goal pull into the given vector, a unit direction towards `mover.goal` clamped to `wanderWeight * 100`, and it overwrites whatever that vector held. That last part matters because `apply` passes its own `temp`. The existing comment before the call already warns about this, and the javadoc makes it part of the contract for subclasses.

A test should pin down several things. The no-argument constructor yields the same field values as before, plus a separation distance of 0.3. For a mover with a same-state neighbour at 0.25, `velocity3` comes out identical to the current code. With the full constructor, raising the separation weight to 0.6 while keeping the distance at 0.3 leaves a neighbour at 0.5 without any separation contribution, while a neighbour at 0.25 gets 4 × 0.6 = 2.4. Finally, each parameter set to -1, NaN or positive infinity is rejected with an exception that names that parameter.

@@ -7,14 +7,25 @@
 /**
  * Weighted boid rules; the fields are also scratch state, so one instance must not be applied
  * concurrently.
+ *
+ * <p>Each instance carries its own tuning, so actor types can build rules with different
+ * neighbour ranges, separation distances and weights. The no-argument constructor keeps the
+ * default tuning.
  */
 public class FlockingRules {
+  /** Distance within which other actors count as neighbours for cohesion and alignment. */
   float separationRadius;
+  /** Distance within which actors in the same hunting state push apart. */
+  float separationDistance;
+  /** Strength of the push apart; does not affect its range. */
   float separationWeight;
   float alignmentWeight;
+  /** Not applied by these rules; the pull to the flock centre is scaled by arriveWeight. */
   float cohesionWeight;
   float arriveWeight;
+  /** Length limit for the alignment and arrive steering; the goal pull is limited to 100x. */
   float wanderWeight;
+  /** Not applied by these rules; the combined force is not limited. */
   float maxForceScale;
 
   Vector3 temp;
@@ -24,21 +35,52 @@
   Vector3 arrive;
 
   public FlockingRules() {
-    separationRadius = 1.0f;
+    this(1.0f, 0.3f, 0.3f, 0.1f, 0.1f, 0.1f, 0.075f, 0.585f);
+  }
 
-    separationWeight = 0.3f;
-    alignmentWeight = 0.1f;
-    cohesionWeight = 0.1f;
+  /**
+   * Builds rules with explicit tuning. Every value must be finite and not negative; zero turns
+   * the matching rule off.
+   *
+   * @param separationRadius distance within which actors count as neighbours for cohesion and
+   *     alignment
+   * @param separationDistance distance within which actors in the same hunting state push apart
+   * @param separationWeight strength of the push apart
+   * @param alignmentWeight scale of the averaged neighbour steering
+   * @param cohesionWeight stored only; the base rules do not apply it
+   * @param arriveWeight scale of the steering towards the flock centre
+   * @param wanderWeight length limit for the alignment and arrive steering
+   * @param maxForceScale stored only; the base rules do not apply it
+   * @throws IllegalArgumentException if a value is negative, NaN or infinite
+   */
+  public FlockingRules(float separationRadius, float separationDistance, float separationWeight,
+      float alignmentWeight, float cohesionWeight, float arriveWeight, float wanderWeight,
+      float maxForceScale) {
+    this.separationRadius = requireTuning(separationRadius, "separationRadius");
+    this.separationDistance = requireTuning(separationDistance, "separationDistance");
 
-    arriveWeight = 0.1f;
-    wanderWeight = 0.075f;
-    maxForceScale = 0.585f;
+    this.separationWeight = requireTuning(separationWeight, "separationWeight");
+    this.alignmentWeight = requireTuning(alignmentWeight, "alignmentWeight");
+    this.cohesionWeight = requireTuning(cohesionWeight, "cohesionWeight");
+
+    this.arriveWeight = requireTuning(arriveWeight, "arriveWeight");
+    this.wanderWeight = requireTuning(wanderWeight, "wanderWeight");
+    this.maxForceScale = requireTuning(maxForceScale, "maxForceScale");
 
     temp = new Vector3();
     separation = new Vector3();
     alignment = new Vector3();
     cohesion = new Vector3();
     arrive = new Vector3();
+  }
+
+  private static float requireTuning(float value, String name) {
+    // NaN fails the comparison, so it is rejected together with negative values.
+    if (!(value >= 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative value: " + value);
+    }
+    return value;
   }
 
   public final void apply(SteeringActor mover) {
@@ -76,9 +118,9 @@
         neighborsInRadius++;
       }
 
-      // Separation radius is the separationWeight value, 0.3, and applies only among actors in the
-      // same hunting state.
-      if (d > 0 && d <= separationWeight && mover.isHunting() == flock.isHunting()) {
+      // Separation uses its own distance (0.3 by default), independent of separationWeight, and
+      // applies only among actors in the same hunting state.
+      if (d > 0 && d <= separationDistance && mover.isHunting() == flock.isHunting()) {
         // Separation (nearby boids only!)
         temp.setFrom(mover.position).subtract(flock.position).normalize().scale(1 / d);
         separation.add((temp));
@@ -119,6 +161,7 @@
     // The pull towards the flock's centre is the arrive steering, not the centre itself.
     arrive.scale(arriveWeight);
     alignment.scale(alignmentWeight);
+    // The weight only sets the strength; who separates was decided by separationDistance.
     separation.scale(separationWeight);
 
     // Overwrites temp, so the arrive result survives only in arrive.
@@ -131,6 +174,10 @@
       .add(temp);
   }
 
+  /**
+   * Writes the pull towards the mover's goal into {@code force}, overwriting its contents: a unit
+   * direction to the goal, limited to {@code wanderWeight * 100}.
+   */
   protected void addForce(SteeringActor mover, Vector3 force) {
     // Steer towards the mover's goal
     force.setFrom(mover.goal).subtract(mover.position).normalize().clampLength(wanderWeight * 100);
